When failonerror is on and a reference field has no key, or its key names no entity finder, the edit task logs a message and the build still passes. Entities handled before the bad one have already been saved, so a typo in the build file leaves the store half edited without anyone noticing. Such a mistake should fail the build when failonerror is on. In either mode it should be reported as an error, and no entity in the list should be saved. Correctly configured edits should work as they do now.

The reference branch of `processEntities` has two early exits, one for a missing key and one for a key with no finder behind it. Both log a message and then `return isFailOnError()`. The comment at the top of the method explains what that value does: a true result passes the check in `execute`, and a false result is ignored there because failOnError is off. So with the flag on, the method reports success at exactly the moment it has given up. The return value is inverted for these two cases.

The second weakness is where the checks sit. They run inside the loop over entities, after earlier entities may have been through `es.updateEntity`. The existing comment admits that entities already saved stay saved. Yet a missing key or finder is a mistake in the build file, and it can be found from the field settings and the entity types before anything is written.

Take two entities and one field named owner with no key, where the first entity's type declares owner as a plain value and the second's declares it as a reference. With failOnError on, the present code sets and saves the first entity, reaches the second, logs "Field owner requires a refId to an entity to be set" and returns true. The build goes on with one entity changed. Under the new code the check visits both entities first, logs the same text for the second and returns false. The first entity is neither edited nor saved.

Now take a single entity whose reference field has the key boss, with no such reference in the project. Today `finder` is null, "Unable to find the entityfinder: boss" is logged and the result is again true when failOnError is on. With the new code the message is the same and the result is false. With failOnError off, both versions return false for this input, so a lenient build keeps passing.

I choose to return false rather than throw a `BuildException` on the spot. The method's boolean is how it tells `execute` about a failure, and the comment implies that a false result matters once failOnError is on. A throw inside the existing try would also land in its own `catch (Exception e)` and be wrapped in a second `BuildException`, which blurs a clear message. The exact check in `execute` belongs to the parent task, so the wording it uses when it fails the build still has to be checked there.

Simply swapping the return value where it stands would fix the verdict but leave the half-edited store. That is why I move the two checks into a private method, `checkReferenceFields`, called before the edit loop. It walks entities in the outer loop and fields in the inner one, the same order the editing uses, so the first problem reported is the one the present code would hit first. It has to look at every entity and not only the first, because the list may mix types and a field can be a reference in one and a plain value in another.

In the loop, the reference branch then only needs the finder lookup by `f.getKey()`. I keep `finder.getEntities(es)` there, once per entity, and do not run it during the check. Its matches could depend on updates made earlier in the same run, so resolving them ahead of time might change what a correct build produces. The check only asks whether the finder exists.

A field the entity type does not declare needs some care. If `getFieldType` gives null for it, which is probable, the present loop fails on `fieldType.isRefType()` and goes to the catch. I don't want to alter which entities get saved in that case, so the check skips a null field type and leaves it to the edit loop. A key that names a reference of some other class still fails on the cast to `EntityFinder`; now that happens in the check, before any save, and it reaches the same catch as before.

The new method declares `throws Exception`. The calls on the entity and its type happen today inside a try that catches `Exception`, and some of them may declare checked exceptions. Calling the check from inside that same try keeps their handling in one place. It is broader than I would normally write, but the method is private and has this single caller.

Two differences show even when failOnError is off. Entities ahead of a misconfigured one are no longer saved, since the whole list is turned down together. The missing-finder message is now logged with `Project.MSG_ERR`, as the missing-key message already is, because it describes the same kind of mistake. The comments need to follow: the one on the empty list should contrast its return value with the false used for bad references, and the one above `es.updateEntity` should carry the remark that entities saved before an exception stay saved, which is still true for failures during editing.

A test should run the missing key and the missing finder with failOnError on and assert that `processEntities` returns false and the store sees no update, with the bad entity placed second behind one of another type. The same pair with failOnError off should return false, also with no update. A correctly configured reference field should still set the finder's matches on each entity and save it once, and an empty list should keep returning the value of failOnError.

@@ -3,7 +3,9 @@
  * the fields in build-file order before execute, and every entity gets the same list. For each
  * field, the kind declared by the entity type picks the path: a reference resolved through an
  * EntityFinder, an encrypted value using the store passphrase, a multi-valued list, or a single
- * value. Each path goes through FieldUtil with the field's append flag.
+ * value. Each path goes through FieldUtil with the field's append flag. Reference fields are
+ * checked against every entity before the first edit, so a missing key or finder leaves the whole
+ * list unsaved.
  */
 package com.fenlefen.ant.es.taskdefs;
 
@@ -33,13 +35,19 @@
 	}
 	
 	public boolean processEntities(List<Entity> entities, EntityStore es) {
-		// Returning isFailOnError never fails the build. A true result passes the check in
-		// execute, and a false result is ignored there because failOnError is off.
+		// An empty list is not an error, and returning isFailOnError never fails the build. A
+		// true result passes the check in execute, and a false result is ignored there because
+		// failOnError is off. A bad reference field returns a plain false instead, so that the
+		// check in execute can fail the build when failOnError is on.
 		if (entities == null || entities.size() == 0) {
 			log("No entities to be edited", Project.MSG_INFO);
 			return isFailOnError();
 		} else {
 			try {
+				// Nothing is edited or saved unless every reference field can be resolved.
+				if (!checkReferenceFields(entities)) {
+					return false;
+				}
 				for (int i = 0; i < entities.size(); i++) {
 					Entity entity = entities.get(i);
 					log("About to edit " + entity);
@@ -52,20 +60,8 @@
 						// A reference field needs a key naming an EntityFinder project reference.
 						// The entities that finder matches become the field's targets.
 						if (fieldType.isRefType()) {
-							// handles refs
-							String ref = ((FieldDataType) f).getKey();
-							// A missing key or finder ends the method at once. Entities already
-							// saved stay saved, and the same isFailOnError rule keeps the build
-							// from failing.
-							if (ref == null || ref.length() == 0) {
-								log("Field " + name+ " requires a refId to an entity to be set",Project.MSG_ERR);
-								return isFailOnError();
-							}
-							EntityFinder finder = (EntityFinder) getProject().getReference(ref);
-							if (finder == null) {
-								log("Unable to find the entityfinder: " + ref);
-								return isFailOnError();
-							}
+							// handles refs, checkReferenceFields has already verified key and finder
+							EntityFinder finder = (EntityFinder) getProject().getReference(f.getKey());
 							Entity[] refs = finder.getEntities(es);
 							FieldUtil.setFieldRef(entity, name, refs, es, f.isAppendField());
 						} else if (fieldType.getType().equals("encrypted")) {
@@ -88,8 +84,8 @@
 						}
 					}
 					// Each entity is saved once, after all its fields are set. An exception stops
-					// the remaining entities, and when failOnError is off the method still returns
-					// true.
+					// the remaining entities, but those already saved stay saved. When failOnError
+					// is off the method still returns true after such an exception.
 					es.updateEntity(entity);
 				}
 			} catch (Exception e) {
@@ -101,4 +97,36 @@
 			return true;
 		}
 	}
+
+	/*
+	 * Checks that each field which is a reference for any of the entities has a key, and that the
+	 * key names an EntityFinder in the project. Logs the first problem and returns false for it.
+	 * The finders are only looked up here, they are not run.
+	 */
+	private boolean checkReferenceFields(List<Entity> entities) throws Exception {
+		for (int i = 0; i < entities.size(); i++) {
+			// The entities can differ in type, so each one is checked.
+			EntityType t = entities.get(i).getType();
+			for (int j = 0; j < fields.size(); j++) {
+				FieldDataType f = fields.get(j);
+				String name = f.getName();
+				FieldType fieldType = t.getFieldType(name);
+				// A field without a declared type is left to the edit loop.
+				if (fieldType == null || !fieldType.isRefType()) {
+					continue;
+				}
+				String ref = f.getKey();
+				if (ref == null || ref.length() == 0) {
+					log("Field " + name + " requires a refId to an entity to be set", Project.MSG_ERR);
+					return false;
+				}
+				EntityFinder finder = (EntityFinder) getProject().getReference(ref);
+				if (finder == null) {
+					log("Unable to find the entityfinder: " + ref, Project.MSG_ERR);
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
